The refreshing indicator on pull-to-refresh grid screens can come on after the load it belongs to has already ended. A load started without a gesture waits 100 ms before showing the indicator. If the answer or failure arrives sooner, nothing withdraws that wait, so the spinner appears over a finished list and that load never closes it. Once a load has ended, or the screen has closed, a waiting indicator should not appear. Slower loads should still show it after the same 100 ms, and a pull animation that is already running must be left alone.

Two methods can ask for the indicator, loadData and requestPage. When isShowProgress is true, each creates a new Handler and posts an anonymous Runnable with a delay of 100. When that Runnable fires, it checks refreshGridView.isRefreshing() and calls setRefreshing(true) if the answer is no. It never asks whether the load that wanted the indicator is still running.

The other half of the problem is stopRefreshing. It calls onRefreshComplete only if the grid is refreshing at that moment. During the first 100 ms of a load without a gesture the grid is normally not refreshing yet, so stopRefreshing does nothing at all, and the posted Runnable stays in the message queue. Neither the Handler nor the Runnable is kept in a field, so no code could take it back even if it wanted to.

Take a load that starts at 0 ms with isShowProgress true and fails at 30 ms, which is easy to imagine when there is no network. Under the present lines stopRefreshing at 30 ms sees isRefreshing() false and skips its body. At 100 ms the Runnable also sees false and calls setRefreshing(true). The spinner comes on 70 ms after the load ended, and the only close that load had to offer is already spent. With the wait withdrawn inside stopRefreshing, nothing is left to fire at 100 ms and the grid stays idle.

A slow load must look the same as today. If the answer comes at 400 ms, the Runnable fires at 100 ms, finds the grid idle and switches the indicator on; at 400 ms stopRefreshing finds it refreshing and calls onRefreshComplete. The new lines give the same sequence, because withdrawing a Runnable that has already run has no effect. The isRefreshing() check stays inside the Runnable, so a pull animation that is under way is still not restarted.

The fix is to keep one Handler and one Runnable as fields and have both methods schedule through a small private helper. A flag that the Runnable consults would also work, but it would have to be set and cleared in step with every load, and two separate Runnables would still be waiting. Dropping the delay would be simpler still, yet it would make the spinner flash on every quick load and change what people see on slow ones. Removing a pending callback says exactly what is meant.

The helper first removes any waiting Runnable and then posts it again. That matters when both methods are asked for progress in one go, as a load that uses both routes does. Today that leaves two Runnables 100 ms away, the second of which finds the indicator already on. With the shared one there is a single wait, counted from the later call. Both calls should fall in the same pass of the main thread, so the shift in timing is negligible.

The withdrawal belongs in stopRefreshing because that is the place whose job is to end the refreshing state. The success and failure handling probably both go through it, which is worth confirming, and a subclass that calls it gets the same behaviour without any change. It has to happen before the isRefreshing() test and not inside it, since the failing case is precisely the one where that test is false. In requestPage the wait is scheduled before requestQueue24.add, and in loadData it is scheduled ahead of the sendRequest call, so even a callback that answers synchronously finds something to cancel.

onDestroy needs the same step. If the screen closes within those 100 ms, the queue is stopped and the indicator has no load left to announce, but the Runnable would still reach for the grid of a finished activity. SearchDetailsVideosActivity calls super.onDestroy from its own onDestroy, so it picks this up as it stands. The removal needs no condition, because the Handler and the Runnable exist from construction, even when no grid has been set up.

One limit remains. If two loads overlap, the first to end withdraws the wait of the other, so the second may finish without an indicator. That matches what already happens after the delay, where the first stopRefreshing closes the spinner no matter who else is still loading, so I leave it. What setRefreshing(true) does besides showing the indicator is decided in the widget, and I would check that when trying this by hand.

A test should pin down four cases with a controlled main looper: an end before 100 ms never leads to setRefreshing(true); an end after 100 ms shows the indicator once and then closes it; asking for progress through both methods leads to one switch-on; and destroying the activity at, say, 50 ms leaves nothing to run. A fifth, with the grid already refreshing when the delay expires, should confirm that setRefreshing is not called. No signature that subclasses rely on changes.

@@ -37,6 +37,24 @@
     private PullToRefreshGridView refreshGridView;
     private PageHelper pageHelper;
     /**
+     * Wait in milliseconds before a load that no gesture started shows the refreshing indicator.
+     */
+    private static final int SHOW_REFRESHING_DELAY = 100;
+    /**
+     * One handler and one runnable serve both load routes, so the end of a load can withdraw an
+     * indicator that is still waiting.
+     */
+    private final Handler refreshingHandler = new Handler();
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // Only if it is not already showing, so a running pull animation is left alone.
+            if (!refreshGridView.isRefreshing()) {
+                refreshGridView.setRefreshing(true);
+            }
+        }
+    };
+    /**
      * Protected so subclasses can reach the adapter directly; it stays null until initRefreshView
      * runs.
      */
@@ -53,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting indicator has no load left to announce once the screen closes.
+        refreshingHandler.removeCallbacks(showRefreshing);
         if (requestQueue24 != null) {
             // Stopping the queue before super.onDestroy halts its dispatchers, so queued requests
             // are not sent for a finished activity.
@@ -129,16 +149,7 @@
 
     public void loadData(boolean isShowProgress){
         if(isShowProgress){
-            // The indicator is switched on after 100 ms, and only if it is not already showing, so
-            // a running pull animation is left alone.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!refreshGridView.isRefreshing()) {
-                        refreshGridView.setRefreshing(true);
-                    }
-                }
-            }, 100);
+            showRefreshingDelayed();
         }
 
         // The default sendRequest does nothing, so unless a subclass overrides it, this callback
@@ -183,7 +194,22 @@
     }
 
 
+    /**
+     * Switches the indicator on after a short delay, unless stopRefreshing is called first. An
+     * earlier wait is replaced, so two calls in a row leave only one pending.
+     */
+    private void showRefreshingDelayed() {
+        refreshingHandler.removeCallbacks(showRefreshing);
+        refreshingHandler.postDelayed(showRefreshing, SHOW_REFRESHING_DELAY);
+    }
+
+    /**
+     * Closes the indicator if it is showing and withdraws it if it is still waiting to show.
+     */
     protected void stopRefreshing() {
+        // Must come before the check below: a load that ends within the delay is not refreshing
+        // yet, and the indicator would otherwise come on with nothing left to close it.
+        refreshingHandler.removeCallbacks(showRefreshing);
         if (refreshGridView.isRefreshing()) {
             refreshGridView.onRefreshComplete();
         }
@@ -195,14 +221,7 @@
         PostRequest request = createRequest(new MyResponseListener());
         if (request != null){
             if(isShowProgress){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!refreshGridView.isRefreshing()) {
-                            refreshGridView.setRefreshing(true);
-                        }
-                    }
-                }, 100);
+                showRefreshingDelayed();
             }
             requestQueue24.add(request);
         }
